When the robot's address does not answer, the receive task waits on the socket connect for as long as the system allows. During that time there is no retry and no status change. Users on a slow or wrong network need a configurable connect timeout, like the existing address property, so the link fails fast and retries.

Right now the receive task opens the link with new Socket(ROBOT_COMMUNICATION_ADDRESS, ROBOT_COMMUNICATION_PORT). That constructor connects with no timeout of its own. If the phone is on the wrong network, or the robot drops packets instead of refusing them, the tick stays blocked for however long the operating system takes to give up. The receive schedule is single-threaded, so nothing else happens meanwhile. The status stays OFFLINE and no retry is made. The address can already be redirected with the robot.address system property. The connect timeout has no such control.

I will add a robot.connectTimeout property in milliseconds, read with Integer.getInteger next to the address and port constants. The receive task will then create an unconnected Socket and call connect with an InetSocketAddress and that timeout. A timeout inside the loop, such as polling isConnected, would not help, because the blocking call is the connect itself. A system property fits best because the address is configured that way already, and the tests probably point the link at loopback through it. The default is 0, which Socket.connect treats as no timeout. So without the property, behaviour stays exactly as it is today.

Several edge cases need care. A negative value would make connect throw IllegalArgumentException. That exception is not caught, and an uncaught exception cancels a fixed-rate schedule for good, so I clamp the value with Math.max(0, ...). A failed connect must not leave a half-made socket in the shared field. If it did, only the disconnect in the catch blocks would clear it before the next tick. So I connect a local socket first, close it if connect throws, rethrow, and only assign socket after success. SocketTimeoutException and an unresolved host (UnknownHostException) are both IOExceptions, so they reach the existing catch blocks, which call disconnect. The next tick then tries again. InetSocketAddress needs a new import. A test should bind nothing on the port of a non-routable address and check that the status stays OFFLINE while ticks keep retrying.

Two examples. With -Drobot.connectTimeout=2000 and an unreachable robot, connect now throws after 2000 ms, disconnect runs, and the fixed-rate schedule starts the next attempt right away. Before, the tick blocked until the system gave up. With -Drobot.connectTimeout=-5, the value becomes 0, which gives the same unbounded wait as today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -33,6 +34,9 @@
 	// The robot's address; the system property robot.address points the link elsewhere.
 	public static final String ROBOT_COMMUNICATION_ADDRESS = System.getProperty("robot.address", "192.168.1.1");
 	public static final int ROBOT_COMMUNICATION_PORT = 19331;
+	// Connect timeout in ms; the system property robot.connectTimeout sets it. 0 (the default)
+	// waits as long as the system allows, and negative values count as 0.
+	public static final int ROBOT_CONNECT_TIMEOUT = Math.max(0, Integer.getInteger("robot.connectTimeout", 0));
 
 	public static final int STATUS_CONFLICT       = 0;
 	public static final int STATUS_ONLINE         = 1;
@@ -255,8 +259,16 @@
 		public void run() {
 			try {
 				if(socket==null) {
-					// A failed connect goes to the catch blocks, and the next tick tries again.
-					socket = new Socket(ROBOT_COMMUNICATION_ADDRESS, ROBOT_COMMUNICATION_PORT);
+					// A failed or timed-out connect goes to the catch blocks, and the next tick tries
+					// again; the shared socket is only set once the connect has succeeded.
+					Socket newSocket = new Socket();
+					try {
+						newSocket.connect(new InetSocketAddress(ROBOT_COMMUNICATION_ADDRESS, ROBOT_COMMUNICATION_PORT), ROBOT_CONNECT_TIMEOUT);
+					} catch (IOException e) {
+						newSocket.close();
+						throw e;
+					}
+					socket = newSocket;
 					is = socket.getInputStream();
 					// Bytes of a frame cut off with the last link are no part of this one.
 					responseCombinedList.clear();
